The multi-image feed card only copes with two or more images. A feed whose content holds a single image, or none, is still sent to the five-image grid with the "+N" overlay, which has nothing sensible to show for it and breaks while binding. Please make the card handle these counts. One image should appear alone in the image area, loaded at a higher resolution than the small grid tiles, and tapping it should report index 0 like any first image. With no images, the image area should disappear. Cards with two or more images must look and behave as they do now.

The choice of grid happens in bind. It takes the list from the content, reads its size into numCount and compares that with exact values starting at 2. The comment above it says the rest plainly: any count outside 2 to 5, including those below 2, falls through to showMoreLayout. So the small counts are not overlooked by accident in the wording, but they are given a layout meant for the opposite situation, a list too long to show in full.

Take a list of one image. Under the present lines numCount is 1, no exact comparison matches, and the card goes to the five-image grid plus the overlay. That grid has five tiles to fill from a list with one entry, so the second tile almost certainly asks for an index that does not exist and the bind ends in an IndexOutOfBoundsException. An empty list is worse off still, because even the first tile has nothing to read.

Whether such feeds reach this holder depends on who creates it. FeedAdapter constructs one, and OnMediaCommentFragment constructs one directly and calls bind with its feed model. The adapter probably picks a view type by image count, but I would still have to check that. Either way the holder accepts any feed, and the number of images is a property of the content, so this class is the right place to give every count a defined result.

I considered sending small counts elsewhere, for instance having the callers avoid this holder. That spreads the knowledge of image counts over two places and leaves bind with a branch that cannot work. Another option is to clamp each tile lookup in the five-image grid, but then a single picture would sit among four blank tiles under an overlay with a meaningless number. Neither gives the reader of the feed a decent card.

There is no container for a single image among the fields: only double, triple, quadruple and quintuple, plus the overlay. Adding one would mean a new view in the layout resource, and both places that build this holder depend on the view they pass in. The double grid is the closest fit. It has just two tiles, both SquareImageView, so hiding doubleSecond leaves one square tile and needs no new resource.

I use GONE for the second tile instead of INVISIBLE. With INVISIBLE the tile would keep its space and the picture would stay in half the row. With GONE the first tile can take the whole row, provided the two share the width by weight. That is probably how the double layout is set up, but it lives in the XML and has to be confirmed on a device. If the widths turn out to be fixed, the picture is still shown correctly, only smaller than intended.

Hiding a tile brings a recycling concern. A holder can bind a one-image feed and then a two-image feed, and the second tile would stay gone if nobody restored it. So showDoubleLayout has to set doubleSecond back to visible each time. The other grids do not need this, since the whole double container is gone while they are on screen and the tile's own visibility has no effect there.

Size is the other question. The comment beside the double grid describes a square capped at 360, which suits a tile filling half the row. A picture that takes the full row would look soft at that size. setWidthHeight already has an answer in its mode argument: false selects caps of 720 and 1280. Its comment says every call in the class passes true, so the larger caps are available and simply unused here. The single picture is a good reason to use them.

With the comment's own example, a 1080-wide screen and a 30 px margin, 1050 px are available. A ratio of 1 with mode true gives 360 by 360, as that comment says. With mode false the cap is 720, so the single image is requested at 720 by 720. On a narrower screen with, say, 700 px left after the margin, the cap does not bite and the request is 700 by 700. The remark about every call passing true stops being accurate, so it has to be reworded.

The computed size is kept on the ImageContent and only worked out while the width is 0, and I follow the same rule for the single image. A consequence is that an image which already carries a size from elsewhere keeps it, even if that is the smaller one. Forcing a recalculation would overwrite a value that another screen may be relying on, and the header describes reuse across binds as the intent, so I accept it.

For an empty list the sensible result is no image area at all. The containers are currently switched by four setVisibility calls repeated in each show method, always one visible and three gone. Two more states would mean two more copies, one of them with no visible container. I would rather put the switching in one small method that takes the container to show, where null means none. Each existing method then passes its own container and ends up with the same visibilities as before.

The overlay stays outside that method. showQuintupleLayout hides it and showMoreLayout shows it again afterwards, an order its comment explains, and I keep it as it is. For an empty card that follows a long one, the overlay most likely sits inside the five-image container and vanishes with it. The double, triple and quadruple paths already depend on that same nesting, so the new paths assume nothing more than they do.

Taps follow the existing convention. The single picture gets its own handler that passes the feed and index 0 to onFeedCommented, and does nothing when no listener is set. It replaces whatever listener doubleFirst had, and a later two-image bind sets its own again through bindDoubleClicks. A listener left on the hidden second tile cannot fire, because a view that is gone receives no touches. The empty card needs no listeners.

A test should bind lists of 0, 1, 2 and 6 images. For 0 all four containers are gone and nothing throws. For 1 only layoutDouble is visible, doubleSecond is gone, and a tap reports index 0. For 2 both tiles are visible, and for 6 the five-image grid and its overlay still appear. The case most worth pinning is reuse: binding one image and then two on the same holder must bring the second tile back, and binding five and then none must leave no grid behind.

@@ -1,7 +1,8 @@
 /*
  * Lays out a multi-image feed card in one of four grids, chosen by how many images the content
- * holds: two, three, four, or five. Every other count uses the five-image grid plus a "+N"
- * overlay. bind stores the feed and image list in fields, shows the matching container and hides
+ * holds: two, three, four, or five. Larger counts use the five-image grid plus a "+N" overlay. A
+ * single image is shown alone in the first tile of the two-image grid, and content without images
+ * shows no grid at all. bind stores the feed and image list in fields, shows the matching container and hides
  * the others, then sets click listeners that send the feed and the tapped image's index to
  * onFeedCommented. setWidthHeight computes a target size only when an image's stored width is 0
  * and writes it back onto the ImageContent, so later binds of the same feed reuse it.
@@ -27,8 +28,9 @@
     private static final String TAG = "u";
 
     /**
-     * Container views for each grid. Each show method makes one of the first four visible and the
-     * other three gone. layoutMore is the overlay used with the five-image grid.
+     * Container views for each grid. At most one of the first four is visible at a time, and
+     * showContainer does the switching. layoutDouble also serves the single-image case, with its
+     * second tile hidden. layoutMore is the overlay used with the five-image grid.
      */
     private View layoutDouble, layoutTriple, layoutQuadruple, layoutQuintuple, layoutMore;
     private SquareImageView doubleFirst, doubleSecond;
@@ -185,11 +187,57 @@
         }
     }
 
+    private void onSingleClick(View view) {
+        if (getFeedActionListener() != null) {
+            getFeedActionListener().onFeedCommented(feed, 0);
+        }
+    }
+
+    /**
+     * Makes the given grid container visible and the other three gone. Passing null hides all
+     * four.
+     */
+    private void showContainer(View container) {
+        layoutDouble.setVisibility(container == layoutDouble ? View.VISIBLE : View.GONE);
+        layoutTriple.setVisibility(container == layoutTriple ? View.VISIBLE : View.GONE);
+        layoutQuadruple.setVisibility(container == layoutQuadruple ? View.VISIBLE : View.GONE);
+        layoutQuintuple.setVisibility(container == layoutQuintuple ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Content without images: the card keeps its other parts and shows no grid.
+     */
+    private void showEmptyLayout() {
+        showContainer(null);
+    }
+
+    /**
+     * A single image borrows the two-image grid. The second tile is gone rather than invisible, so
+     * it leaves its space to the first one.
+     */
+    private void showSingleLayout() {
+        showContainer(layoutDouble);
+        doubleSecond.setVisibility(View.GONE);
+
+        // The image has the whole row to itself, so it is sized with the larger caps. For example,
+        // on a 1080-wide screen with a 30 px margin, 1050 is capped to 720 and the height becomes
+        // 720.
+        FeedContent.ImageContent imageContent = imageList.get(0);
+        if (imageContent.getWidthTarget() == 0) {
+            setWidthHeight(1f, false, imageMargin, imageContent);
+        }
+        imageLoader2.displayResizedImage(doubleFirst,
+                imageContent.getThumbUrl(controller),imageContent.getWidthTarget(),imageContent.getHeightTarget());
+    }
+
+    private void bindSingleClicks() {
+        doubleFirst.setOnClickListener(v -> onSingleClick(v));
+    }
+
     private void showDoubleLayout() {
-        layoutDouble.setVisibility(View.VISIBLE);
-        layoutTriple.setVisibility(View.GONE);
-        layoutQuadruple.setVisibility(View.GONE);
-        layoutQuintuple.setVisibility(View.GONE);
+        showContainer(layoutDouble);
+        // An earlier bind of a single image may have hidden the second tile.
+        doubleSecond.setVisibility(View.VISIBLE);
 
         // Both thumbnails use the size computed for the first image, a square capped at 360. For
         // example, on a 1080-wide screen with a 30 px margin, 1050 is capped to 360 and the height
@@ -212,10 +260,7 @@
     }
 
     private void showQuadLayout() {
-        layoutDouble.setVisibility(View.GONE);
-        layoutTriple.setVisibility(View.GONE);
-        layoutQuadruple.setVisibility(View.VISIBLE);
-        layoutQuintuple.setVisibility(View.GONE);
+        showContainer(layoutQuadruple);
 
         // The first tile is sized with ratio 0.33, so its height is capped and its width derived.
         // The other three tiles share the square size computed for the second image. Images three
@@ -246,10 +291,7 @@
     }
 
     private void showQuintupleLayout() {
-        layoutDouble.setVisibility(View.GONE);
-        layoutTriple.setVisibility(View.GONE);
-        layoutQuadruple.setVisibility(View.GONE);
-        layoutQuintuple.setVisibility(View.VISIBLE);
+        showContainer(layoutQuintuple);
         // layoutMore is hidden here, and showMoreLayout shows it again after this call. This way
         // the plain five-image case never keeps the overlay from an earlier bind.
         layoutMore.setVisibility(View.GONE);
@@ -291,10 +333,7 @@
     }
 
     private void showTripleLayout() {
-        layoutDouble.setVisibility(View.GONE);
-        layoutTriple.setVisibility(View.VISIBLE);
-        layoutQuadruple.setVisibility(View.GONE);
-        layoutQuintuple.setVisibility(View.GONE);
+        showContainer(layoutTriple);
         // The first tile gets ratio 0.5. For example, a 1920-long screen minus a 30 px margin
         // gives 1890, which is capped to 640, giving a width of 320. The second and third tiles
         // share the square size of the second image.
@@ -330,10 +369,16 @@
 
         FeedContent feedContent = feed.getFeedContent();
         imageList = feedContent.getListImage();
-        // A count of exactly 2 to 5 picks the matching grid. Any other count, including those
-        // below 2, falls through to showMoreLayout, which binds the five-image clicks itself.
+        // No images hides every grid, and one image is shown alone. A count of exactly 2 to 5
+        // picks the matching grid. Anything above 5 falls through to showMoreLayout, which binds
+        // the five-image clicks itself.
         int numCount = imageList.size();
-        if (numCount == 2) {
+        if (numCount == 0) {
+            showEmptyLayout();
+        } else if (numCount == 1) {
+            showSingleLayout();
+            bindSingleClicks();
+        } else if (numCount == 2) {
             showDoubleLayout();
             bindDoubleClicks();
         } else if (numCount == 3) {
@@ -359,8 +404,8 @@
         int heightTarget = controller.getScreenLongSide() - margin;
         int limitW;
         int limitH;
-        // Passing false for mode allows the larger 720 by 1280 caps. Every call in this class
-        // passes true.
+        // Passing false for mode allows the larger 720 by 1280 caps. In this class only the
+        // single-image layout does so; the grids pass true.
         if (!mode) {
             limitW = 720;
             limitH = 1280;
